In LogisticsLayoutHelper, spu and service messages produce the same kind of section: the message's spu rows, a tap that opens the row's route, and a footer for the whole message. Each of the two branches spells all of that out for itself, so a change to routing or to the footer has to be made twice and can easily be missed in one place. Please have this shared behaviour defined only once. Nothing should change on screen or for callers: same adapters, same order, same rows, same navigation on tap.

The spu branch and the service branch of createAdapters do the same job once their list adapter has been configured. Each assigns it.spu to adapter.items, attaches an OnItemClickListener, appends the adapter to result, then builds a second adapter for the footer and appends that too. The comment at the top of the service branch already admits this by saying that it mirrors the spu branch. The code, however, does not share anything between the two.

The duplicated part is not trivial. It includes the cast of the tapped item to LogisticsSpusVo, the call to BizRouterUtil.navigate with a parsed Uri and a null third argument, and the complete footer setup with its type constant, layout resource, layout helper and holder factory. If someone later passes something other than null to navigate, or gives the footer another layout, they have to find both copies. Missing one would compile cleanly and leave spu rows and service rows behaving differently.

What really differs between the branches is how a row looks. The spu branch uses item_layout_logistics_list with LogisticsListHolder, and the service branch uses item_layout_logistics_service with LogisticsServiceHolder. The service adapter is also created with its own constant, LogisticsMsgVO.typeService. Those choices belong in the when branches, because they are the reason for having two branches at all. Everything after the holderCreater assignment can move out.

I therefore let each branch build its list adapter as it does today and then hand it to a private function, addSpuSection. That function fills the adapter from message.spu, sets the click listener, appends the adapter and appends the footer. After this change, reading a branch tells me which row it shows, and reading addSpuSection tells me what a section with spu rows consists of.

I considered merging the two branches into one condition that picks the type, the layout and the holder inside. That would save a few more lines, but it would put three separate choices into a single branch and hide the one-branch-per-message-type structure of the when. I also considered passing the type, the layout id and the holder factory as parameters. That gives a long parameter list, and it replaces named property assignments with positional arguments that are easier to mix up. Passing the configured adapter is simpler.

Passing the whole message, rather than its spu list, is deliberate as well. The footer needs the message anyway, because its single item is the LogisticsMsgVO itself, so the function has to receive it. Reading message.spu inside the function also means that the assignment to adapter.items has exactly the same types on both sides as it has now. I do not need to restate the element type or the nullability of that property in a new signature.

The footer becomes its own small function, createFooterAdapter, which returns the finished adapter without appending it. Keeping it separate from addSpuSection means that the order of the section is visible in one short body: first the list, then the footer. It uses the same values as both current copies, namely LogisticsMsgVO.typeFooter, item_layout_logistics_footer, a SingleLayoutHelper and LogisticsFooterHolder.

The click handling becomes a private nested class, SpuRouteClickListener, that takes the Context in its constructor. Today each anonymous object captures the context parameter of createAdapters and has a local openRoute function that is called from exactly one place. With a single listener that extra step no longer earns its keep, so the navigate call can sit directly in onItemClick. The Context is the same instance as before. LogisticsMsgListActivity passes itself to createAdapters, so the activity is still what reaches BizRouterUtil.

Take an spu message whose spu list holds three entries. The present code appends a list adapter with three rows and then a footer adapter with one row, so the message contributes two adapters and four rows. With the new code, the branch configures the list adapter, addSpuSection assigns the same three entries and appends it, and then it appends the footer. The result is again two adapters, with three rows and one row, in that order.

Now take a service message with an empty spu list. At present the list adapter is still appended with an empty items list, and the footer follows it with the message as its only item. Nothing in addSpuSection checks the size of the list, so the outcome is the same: an adapter without rows, then a footer with one row. Skipping the empty list adapter might look tidy, but it would change the number of adapters returned, and that is not the purpose here.

Taps keep their behaviour too. If the second of those three spus is tapped, the listener receives that entry, casts it and passes Uri.parse(vo.route) to BizRouterUtil.navigate. A null item still fails at the cast to LogisticsSpusVo, exactly as in both current listeners. I keep that cast rather than quietly ignoring null, because this work should not alter how an unexpected call shows up.

The order in which the list adapter is configured also stays the same. The layout id, the layout helper and the holder factory are assigned in the branch, then the items, then the listener, and only then is the adapter appended. That matters because a setter in VBaseAdapter could probably trigger a notification or depend on an earlier value. I would rather preserve the sequence than rely on the setters being independent, and this is why the LinearLayoutHelper assignment stays in the branches.

The comments need to follow the code. The explanations about one row per spu entry, the position of the footer and its whole-message item move to the new functions, where they describe both kinds of section. The service branch comment says that only the layout and the holder class differ, which overlooks the type constant, so I correct it and point to addSpuSection. The file header gains a short statement that the two message kinds share this path. The new members are private, so callers get no additional API.

A test should pin down the output of createAdapters for a mixed list, for instance an spu message with three entries followed by a service message with one. I expect four adapters with three, one, one and one rows, in that order. It should also invoke the click listener of both list adapters and check that each one navigates to the route of the tapped entry with the supplied context. Such a test holds for the present code as well as the new code, which makes it a good safeguard to write first.

@@ -2,7 +2,8 @@
  * Builds the ordered list of vlayout adapters that a RecyclerView uses to show a sequence of
  * logistics messages. createAdapters walks the messages in input order and branches on each
  * message's type. Time, title and service-title messages each become a single-row adapter. Spu and
- * service messages become a list adapter with one row per spu entry, followed by a footer adapter.
+ * service messages become a list adapter with one row per spu entry, followed by a footer adapter;
+ * addSpuSection defines the contents, tap handling and footer of both kinds.
  * Unknown messages become one row holding the whole message. Every adapter gets a layout resource,
  * a layout helper and a holder factory before it is appended, so adapter order follows message
  * order. Tapping an spu or service row sends that row's route to BizRouterUtil.
@@ -99,73 +100,19 @@
                     adapter.layoutId = R.layout.item_layout_logistics_list
                     adapter.layoutHelper = layoutHelper
                     adapter.holderCreater = VBaseAdapter.IHolderCreater<LogisticsSpusVo> { context, view -> LogisticsListHolder(context, view) }
-                    // The adapter's item list is replaced by the message's spu list, giving one
-                    // row per entry. For example, three spus give three rows.
-                    adapter.items = it.spu
-                    adapter.itemClickListener = object : OnItemClickListener<LogisticsSpusVo> {
-                        override fun onItemClick(view: View?, position: Int, d: LogisticsSpusVo?) {
-                            //open
-                            val vo = d as LogisticsSpusVo
-                            openRoute(vo)
-                        }
-
-                        // Parses the row's route string into a Uri and hands it to
-                        // BizRouterUtil.navigate with the captured context and a null third
-                        // argument.
-                        fun openRoute(vo: LogisticsSpusVo) {
-                            BizRouterUtil.navigate(context, Uri.parse(vo.route), null)
-                        }
-                    }
-                    result.add(adapter)
-
-                    // The footer is appended right after the list, so a message with three spus
-                    // contributes a three-row adapter followed by a one-row footer adapter.
-                    val footerLayoutHelper = SingleLayoutHelper()
-                    //Adapter
-                    val footerAdapter = VBaseAdapter<LogisticsMsgVO>(context, LogisticsMsgVO.typeFooter)
-                    footerAdapter.layoutId = R.layout.item_layout_logistics_footer
-                    footerAdapter.layoutHelper = footerLayoutHelper
-                    footerAdapter.holderCreater = VBaseAdapter.IHolderCreater<LogisticsMsgVO> { context, view -> LogisticsFooterHolder(context, view) }
-                    // The footer's single item is the whole message rather than one spu, so
-                    // LogisticsFooterHolder can read any field of it.
-                    footerAdapter.addItem(
-                            it)
-                    result.add(footerAdapter)
+                    addSpuSection(context, result, adapter, it)
                 }
                 it.type == LogisticsMsgVO.typeService -> {
                     // Mirrors the spu branch: a gapless list of the message's spu entries, then a
-                    // footer. Only the layout and the holder class differ.
+                    // footer. Only the type constant, the layout and the holder class differ, and
+                    // addSpuSection completes both.
                     val layoutHelper = LinearLayoutHelper(0)
                     //Adapter
                     val adapter = VBaseAdapter<LogisticsSpusVo>(context, LogisticsMsgVO.typeService)
                     adapter.layoutId = R.layout.item_layout_logistics_service
                     adapter.layoutHelper = layoutHelper
                     adapter.holderCreater = VBaseAdapter.IHolderCreater<LogisticsSpusVo> { context, view -> LogisticsServiceHolder(context, view) }
-                    adapter.items = it.spu
-                    // Routing on tap works the same way as for spu rows: the tapped entry's route
-                    // is parsed and passed to BizRouterUtil.navigate.
-                    adapter.itemClickListener = object : OnItemClickListener<LogisticsSpusVo> {
-                        override fun onItemClick(view: View?, position: Int, d: LogisticsSpusVo?) {
-                            //open
-                            val vo = d as LogisticsSpusVo
-                            openRoute(vo)
-                        }
-
-                        fun openRoute(vo: LogisticsSpusVo) {
-                            BizRouterUtil.navigate(context, Uri.parse(vo.route), null)
-                        }
-                    }
-                    result.add(adapter)
-
-                    val footerLayoutHelper = SingleLayoutHelper()
-                    //Adapter
-                    val footerAdapter = VBaseAdapter<LogisticsMsgVO>(context, LogisticsMsgVO.typeFooter)
-                    footerAdapter.layoutId = R.layout.item_layout_logistics_footer
-                    footerAdapter.layoutHelper = footerLayoutHelper
-                    footerAdapter.holderCreater = VBaseAdapter.IHolderCreater<LogisticsMsgVO> { context, view -> LogisticsFooterHolder(context, view) }
-                    footerAdapter.addItem(
-                            it)
-                    result.add(footerAdapter)
+                    addSpuSection(context, result, adapter, it)
                 }
                 it.type == LogisticsMsgVO.typeUnknown -> {
                     // Unknown messages reuse the service row layout but are bound by
@@ -185,4 +132,46 @@
         // matches the on-screen order of sections.
         return result
     }
+
+    /**
+     * Completes a list adapter whose layout, layout helper and holder factory are already set, and
+     * appends it to result together with the footer of the same message.
+     */
+    private fun addSpuSection(
+            context: Context,
+            result: MutableList<DelegateAdapter.Adapter<out RecyclerView.ViewHolder>>,
+            adapter: VBaseAdapter<LogisticsSpusVo>,
+            message: LogisticsMsgVO
+    ) {
+        // The adapter's item list is replaced by the message's spu list, giving one row per entry.
+        // For example, three spus give three rows.
+        adapter.items = message.spu
+        adapter.itemClickListener = SpuRouteClickListener(context)
+        result.add(adapter)
+
+        // The footer is appended right after the list, so a message with three spus contributes a
+        // three-row adapter followed by a one-row footer adapter.
+        result.add(createFooterAdapter(context, message))
+    }
+
+    private fun createFooterAdapter(context: Context, message: LogisticsMsgVO): VBaseAdapter<LogisticsMsgVO> {
+        val footerAdapter = VBaseAdapter<LogisticsMsgVO>(context, LogisticsMsgVO.typeFooter)
+        footerAdapter.layoutId = R.layout.item_layout_logistics_footer
+        footerAdapter.layoutHelper = SingleLayoutHelper()
+        footerAdapter.holderCreater = VBaseAdapter.IHolderCreater<LogisticsMsgVO> { context, view -> LogisticsFooterHolder(context, view) }
+        // The footer's single item is the whole message rather than one spu, so
+        // LogisticsFooterHolder can read any field of it.
+        footerAdapter.addItem(message)
+        return footerAdapter
+    }
+
+    // Parses the tapped row's route string into a Uri and hands it to BizRouterUtil.navigate with
+    // the given context and a null third argument.
+    private class SpuRouteClickListener(private val context: Context) : OnItemClickListener<LogisticsSpusVo> {
+        override fun onItemClick(view: View?, position: Int, d: LogisticsSpusVo?) {
+            //open
+            val vo = d as LogisticsSpusVo
+            BizRouterUtil.navigate(context, Uri.parse(vo.route), null)
+        }
+    }
 }
